The owner's promotion, the vest and the lifting of a mute are all checked in one long room session. A failure in the promotion or vest steps therefore hides whether mutes still work, although the mute has nothing to do with them. The mute part is also weak: only one user is ever muted, so an app that cleared every mute at once would pass. Mutes should be checked in their own session, showing that lifting one user's mute leaves another's in place, both on the backend and when the mute list is opened again. No present check should be lost.

The present test is one journey. The owner promotes the guest, opens the room details, checks the admin list, changes the vest, closes the admin list, opens the mute list, lifts a mute, and finally looks at the guest's seat and card. Each step has to pass before the next one runs. If the vest's picture never appears in the row, the wait for it fails and the mute list is never opened, so the run says nothing about mutes.

That dependency is accidental. The muted user is written straight into room.muted before the app enters the room, and the comment there says the mute list loads it from the server. Nothing about it needs the guest, the promotion or the vest. The promotion and the vest do belong together, because the vest goes to the admin who was just made, and the picture on the seat follows from it. So I cut the journey at the mute and leave the rest as one test.

The second weakness is in what the mute part proves. It seeds one user, waits for one row, taps the button that reads 取消禁言, confirms, and waits until room.muted no longer contains that user. With a single entry, lifting this user's mute and clearing all mutes leave the same empty state. The test cannot tell the two apart, and the second would be a serious fault in a room with several muted users.

Take two muted users, A and B, and an app that wrongly clears everyone. Under the present lines only A exists, room.muted goes from holding A to holding nothing, and the wait succeeds. Under the new lines both are seeded, the first row is lifted, and the wait succeeds again, but the next assertion asks whether the user in the second row is still muted. It gets false where true is expected, and the test fails where it should.

I don't want to assume the order in which the backend returns the two users. Instead of hunting for A's row, I read the users behind rows 0 and 1 and name them by what happens to them: the first is lifted, the second is kept. If the rows come back as B and A, B is lifted and A is kept, and every check still means the same thing.

That choice needs one guard. If the ids in the list were wrong, waiting for room.muted not to contain the first one would be true at once and prove nothing. So before the tap I assert that both row users really are in room.muted. After the lift one is absent and the other present, which also shows that the two rows were different people.

Checking backend state alone leaves the app's own list unproven. After the lift I close the mute dialog, wait until it is no longer added, and open it again from the same details. It must then hold exactly one user, the kept one. The wait matters because both dialogs carry the same tag, and a lookup made too early might return the one being closed. I make no claim about whether the open list drops its row immediately, since the present lines don't establish that.

Splitting the test means the details have to be opened in two places and a list fragment awaited three times, so those steps become small shared helpers. The present lines wait for the list in two different ways: the admin list checks that the adapter's data has size 1, while the mute list only counts child views. Neither is complete. The shared wait requires both numbers to match, so it is at least as strict as either original.

The difference shows if the list draws a placeholder when it is empty. One child view with zero users satisfies the present mute wait, which asks only for a child count of 1. The shared wait also sees a data size of 0 and keeps waiting. I test the child count first, so that the adapter is read only after rows have been laid out. The one-element array moves into this helper with its explanation, and the tests themselves can hold a plain local.

Opening the details needs some care. The present code waits for tvContentManager to become GONE, and it does so in a room that has just gained an admin. That view may well be a placeholder for a room without admins, in which case a room holding only muted users would never get past the wait. I seed an admin in the mute test, the same way the muted users are seeded. Whether the wait would also end without one would have to be checked, and the new test doesn't need to depend on it. The set of admins probably accepts direct writes as the muted one does.

In the promotion test, the checks on the admin list, the three vest labels, the success toast, the remaining operate button, and the pictures on seat and card all stay. Only the muted user and the steps in the mute list leave it. Once the admin list is dismissed, the details are dismissed directly, in the same inner-then-outer order the present code uses for the mute list.

One thing is given up: the present session opens the mute list from details that have already opened and closed the admin list. The new mute test covers a similar path by opening a second dialog from the same details, though both times it is the mute list. I think that is a fair exchange for independent results, and no assertion goes away with it.

The alternative is to keep the long journey and simply seed a second muted user in it. That would fix the weak check but still leave mutes unreported whenever the vest breaks. Seeding the admin for a separate vest test as well would go too far the other way, because the handover from a real promotion to the vest is worth exercising. The comments at the top have to follow, since they describe one mute and one session; they should say that a second test handles two mutes.

@@ -1,8 +1,9 @@
 /*
  * Drives one room session in Robolectric against a BackendServer that RoomSetup.start() creates
  * for each test instance and stop() shuts down. The owner promotes a seated guest to admin from
- * the guest's card, then uses the room details to check the admin list, give the new admin a vest
- * and lift a mute seeded before entry. Each step waits with TestBackend.idleUntil until the
+ * the guest's card, then uses the room details to check the admin list and give the new admin a
+ * vest; a second test lifts one of two mutes seeded before entry and opens the mute list again.
+ * Each step waits with TestBackend.idleUntil until the
  * backend's room state (admins, muted) or the views reflect the change before the next tap. Each
  * later dialog is looked up by tag in the child fragment manager of the dialog that opened it, so
  * the steps must run in this order.
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The owner makes a guest an admin from the guest's card; the room's admin list in its details shows them and gives them a vest, and its mute list lifts a guest's mute. */
+/** The owner makes a guest an admin from the guest's card; the room's admin list in its details shows them and gives them a vest, and its mute list lifts one guest's mute and keeps another's. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomManageTest {
     /**
@@ -50,14 +51,10 @@
 
     @Test
     public void theOwnerMakesAGuestAdminAndSeesThemListed() {
-        // These two users are signed in on the backend only: the guest takes seat one and the
-        // muted user exists just to fill the mute list.
-        BackendServer.User guest = TestBackend.signIn(server, "13900000161"), muted = TestBackend.signIn(server, "13900000163");
+        // The guest is signed in on the backend only and takes seat one.
+        BackendServer.User guest = TestBackend.signIn(server, "13900000161");
         BackendServer.User me = RoomSetup.signInWithIm(server, "13900000162");
         RoomPaths.Room room = RoomPaths.openRoom(server, me, "我的电台");
-        // This writes straight into the backend's room state before the app enters, so the mute
-        // list loads it from the server rather than from any action in the app.
-        room.muted.add(muted.userId); // an admin muted them earlier
         RoomPaths.sit(server, room, guest, 1);
         ChatRoomActivity page = RoomSetup.enterRoom(RoomSetup.openHome(), room);
         FragmentManager fm = RoomSetup.roomFragment(page).getChildFragmentManager();
@@ -76,47 +73,83 @@
         TestBackend.idleUntil(() -> room.admins.contains(guest.userId));
         card.dismiss();
 
-        UserTap.tap(page.findViewById(R.id.tvRoomName));
-        DialogFragment details = RoomSetup.dialog(fm, "BelvetiaChatRoomDetailsDialog");
-        // Waits for tvContentManager to become GONE before tapping the admin row beside it.
-        TestBackend.idleUntil(() -> details.getDialog().findViewById(R.id.tvContentManager).getVisibility() == View.GONE);
+        DialogFragment details = openDetails(page);
         UserTap.tap(details.getDialog().findViewById(R.id.cosManagerContainer));
         DialogFragment admins = RoomSetup.dialog(details.getChildFragmentManager(), "BelvetiaChatRoomManagerOperateDialog");
-        // A one-element array lets the lambda store the fragment it finds, because a captured
-        // local must be effectively final.
-        BelvetiaChatRoomUserInfoListFragment[] list = new BelvetiaChatRoomUserInfoListFragment[1];
-        // Both the fragment and its data are needed: exactly one row, the guest promoted above.
-        TestBackend.idleUntil(() -> (list[0] = RoomSetup.find(admins.getChildFragmentManager(), BelvetiaChatRoomUserInfoListFragment.class)) != null
-                && ((BaseQuickAdapter<?, ?>) list[0].getRecycleView().getAdapter()).getData().size() == 1);
-        assertEquals(guest.userId, ((BelvetiaChatRoomUserInfoBean) ((BaseQuickAdapter<?, ?>) list[0].getRecycleView().getAdapter()).getData().get(0)).getUserId());
-        UserTap.tap(list[0].getRecycleView().getChildAt(0).findViewById(R.id.btnModifyVest)); // 修改马甲 → 嘉宾
+        BelvetiaChatRoomUserInfoListFragment list = loadedList(admins, 1); // the guest promoted above
+        assertEquals(guest.userId, userAt(list, 0).getUserId());
+        UserTap.tap(list.getRecycleView().getChildAt(0).findViewById(R.id.btnModifyVest)); // 修改马甲 → 嘉宾
         RecyclerView vests = RoomSetup.dialog(admins.getChildFragmentManager(), "BelvetiaChatRoomModifyVestDialog").getDialog().findViewById(R.id.recyclerVestLabels);
         // Three vest labels are expected, and index 1 must be 嘉宾.
         TestBackend.idleUntil(() -> vests.getChildCount() == 3);
         assertEquals("嘉宾", ((TextView) vests.getChildAt(1)).getText().toString());
         UserTap.tap(vests.getChildAt(1));
-        TestBackend.idleUntil(() -> shownPicture(list[0].getRecycleView().getChildAt(0).findViewById(R.id.ivRoomRole))); // the vest's picture in the row
+        TestBackend.idleUntil(() -> shownPicture(list.getRecycleView().getChildAt(0).findViewById(R.id.ivRoomRole))); // the vest's picture in the row
         TestBackend.idleUntil(() -> ShadowToast.showedToast("设置成功"));
-        assertEquals(true, list[0].getRecycleView().getChildAt(0).findViewById(R.id.btnOperate).isShown()); // 取消管理 stays
+        assertEquals(true, list.getRecycleView().getChildAt(0).findViewById(R.id.btnOperate).isShown()); // 取消管理 stays
         admins.dismiss();
-        UserTap.tap(details.getDialog().findViewById(R.id.cosBannedContainer));
-        DialogFragment mutes = RoomSetup.dialog(details.getChildFragmentManager(), "BelvetiaChatRoomMuteOperateDialog");
-        // The mute list reuses the same fragment class, so list[0] is reassigned; its one row is
-        // the user seeded as muted.
-        TestBackend.idleUntil(() -> (list[0] = RoomSetup.find(mutes.getChildFragmentManager(), BelvetiaChatRoomUserInfoListFragment.class)) != null
-                && list[0].getRecycleView().getChildCount() == 1);
-        TextView lift = list[0].getRecycleView().getChildAt(0).findViewById(R.id.btnOperate);
-        assertEquals("取消禁言", lift.getText().toString());
-        UserTap.tap(lift);
-        UserTap.tap(RoomSetup.dialog(mutes.getChildFragmentManager(), "MuteUserTipDialog").getDialog().findViewById(R.id.tvCancel)); // its left button reads 确定
-        TestBackend.idleUntil(() -> !room.muted.contains(muted.userId));
-        mutes.dismiss();
         details.dismiss();
 
         TestBackend.idleUntil(() -> shownPicture(guestSeat.findViewById(R.id.ivUserRole))); // the vest on the guest's seat and card
         UserTap.tap(guestSeat.findViewById(R.id.llSeatUserInfo)); // the seat's name opens the card as its avatar does
         DialogFragment again = RoomSetup.dialog(fm, "BelvetiaChatRoomUserInfoDialog");
         TestBackend.idleUntil(() -> shownPicture(again.getDialog().findViewById(R.id.ivUserIdentity)));
+    }
+
+    @Test
+    public void theOwnerLiftsOneMuteAndTheOtherStays() {
+        BackendServer.User me = RoomSetup.signInWithIm(server, "13900000162");
+        RoomPaths.Room room = RoomPaths.openRoom(server, me, "我的电台");
+        // These write straight into the backend's room state before the app enters, so the lists
+        // load them from the server rather than from any action in the app.
+        room.admins.add(TestBackend.signIn(server, "13900000161").userId); // the admin who muted the other two
+        room.muted.add(TestBackend.signIn(server, "13900000163").userId);
+        room.muted.add(TestBackend.signIn(server, "13900000164").userId);
+
+        DialogFragment details = openDetails(RoomSetup.enterRoom(RoomSetup.openHome(), room));
+        UserTap.tap(details.getDialog().findViewById(R.id.cosBannedContainer));
+        DialogFragment mutes = RoomSetup.dialog(details.getChildFragmentManager(), "BelvetiaChatRoomMuteOperateDialog");
+        BelvetiaChatRoomUserInfoListFragment list = loadedList(mutes, 2);
+        // The rows may come in either order, so the users are named by what happens to them.
+        BelvetiaChatRoomUserInfoBean lifted = userAt(list, 0), kept = userAt(list, 1);
+        assertEquals(true, room.muted.contains(lifted.getUserId()) && room.muted.contains(kept.getUserId()));
+        TextView lift = list.getRecycleView().getChildAt(0).findViewById(R.id.btnOperate);
+        assertEquals("取消禁言", lift.getText().toString());
+        UserTap.tap(lift);
+        UserTap.tap(RoomSetup.dialog(mutes.getChildFragmentManager(), "MuteUserTipDialog").getDialog().findViewById(R.id.tvCancel)); // its left button reads 确定
+        TestBackend.idleUntil(() -> !room.muted.contains(lifted.getUserId()));
+        assertEquals(true, room.muted.contains(kept.getUserId()));
+        mutes.dismiss();
+        // The reopened dialog has the same tag, so the first one must be gone before the lookup.
+        TestBackend.idleUntil(() -> !mutes.isAdded());
+
+        UserTap.tap(details.getDialog().findViewById(R.id.cosBannedContainer));
+        DialogFragment again = RoomSetup.dialog(details.getChildFragmentManager(), "BelvetiaChatRoomMuteOperateDialog");
+        assertEquals(kept.getUserId(), userAt(loadedList(again, 1), 0).getUserId());
+    }
+
+    /** Opens the room details by tapping the room's name. */
+    private static DialogFragment openDetails(ChatRoomActivity page) {
+        UserTap.tap(page.findViewById(R.id.tvRoomName));
+        DialogFragment details = RoomSetup.dialog(RoomSetup.roomFragment(page).getChildFragmentManager(), "BelvetiaChatRoomDetailsDialog");
+        // Waits for tvContentManager to become GONE before the caller taps a row.
+        TestBackend.idleUntil(() -> details.getDialog().findViewById(R.id.tvContentManager).getVisibility() == View.GONE);
+        return details;
+    }
+
+    /** Waits until the dialog's user list holds exactly this many users, each with a row laid out. */
+    private static BelvetiaChatRoomUserInfoListFragment loadedList(DialogFragment dialog, int rows) {
+        // A one-element array lets the lambda store the fragment it finds, because a captured
+        // local must be effectively final.
+        BelvetiaChatRoomUserInfoListFragment[] list = new BelvetiaChatRoomUserInfoListFragment[1];
+        TestBackend.idleUntil(() -> (list[0] = RoomSetup.find(dialog.getChildFragmentManager(), BelvetiaChatRoomUserInfoListFragment.class)) != null
+                && list[0].getRecycleView().getChildCount() == rows
+                && ((BaseQuickAdapter<?, ?>) list[0].getRecycleView().getAdapter()).getData().size() == rows);
+        return list[0];
+    }
+
+    private static BelvetiaChatRoomUserInfoBean userAt(BelvetiaChatRoomUserInfoListFragment list, int row) {
+        return (BelvetiaChatRoomUserInfoBean) ((BaseQuickAdapter<?, ?>) list.getRecycleView().getAdapter()).getData().get(row);
     }
 
     /**
